The tree list has no way to narrow itself: every element in the supplied list becomes a row, so finding one entry in a long tree means scrolling. Let a screen give the list some text and see only the rows whose title contains it, ignoring case, together with the rows above them in the tree so that each hit keeps its place. Null or empty text brings everything back. Data-change notifications must refresh the narrowed rows. While narrowed, a row's id should be its index in the supplied list. Entries absent from that list need not be found.

The adapter today is a straight window onto the supplied list. getCount returns elements.size(), getItem returns elements.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and the only way a screen can show fewer rows is to change the list it handed over. For a search box that is awkward, because the screen would have to take elements out, remember where they stood and put them back in order afterwards.

What makes this a job for the adapter and not for a generic text filter is the tree. Each row's indent comes from getLevel() times 25, so a level 1 row shown without its level 0 parent would sit indented under nothing, or worse, under an unrelated parent that happens to remain above it. A hit has to bring its ancestors along. The adapter already reads both the level and the title, so it has what it needs to decide this.

The list is flat, with parents presumably standing before their children, which is the usual order for this kind of display and the one the indent implies. That gives a cheap rule: the parent of a row is the nearest earlier row with a smaller level. If I walk the list from the end to the start and remember the level of the last row I kept, any row with a smaller level is an ancestor of something kept and must stay too. Keeping it lowers the remembered level, so the chain climbs by itself until it reaches the root. One pass is enough, without parent links, which I would otherwise have to assume TreeElement offers.

Overlapping chains need a moment's thought. Suppose a level 1 row is kept and, further back, a level 2 row in a neighbouring branch matches. The remembered level rises to 2, then drops to 1 at that row's parent and goes on to the shared level 0 row. Nothing is lost, because any ancestor still owed to the later row lies before the deeper one and is an ancestor of that one as well. The starting value has to be Integer.MIN_VALUE, so that before the first match no row passes merely because of its level.

I store indexes into elements and not a second list of elements. The reason is what a screen does with a tapped row: it probably goes back to its own list to fold a branch or toggle a check, and for that it needs the place in that list. With indexes stored, getItemId can return exactly that number, and an item click listener already receives the id. With no text set the index equals the position, so ids are what they are today. Looking the element up again with indexOf would be slower and would lean on how TreeElement defines equality.

Take a list of Fruit at level 0, Apple and Pear at level 1, Tools at level 0 and Hammer at level 1. Now getCount gives 5, getItem(1) gives Apple and getItemId(1) gives 1, and there is nothing a screen can say to change that. With the text "PEAR" set, the walk passes Hammer and Tools, keeps Pear at index 2, passes Apple because 1 is not smaller than 1, and keeps Fruit at index 0. After reversing, the indexes are 0 and 2, so getCount gives 2, getItem(1) gives Pear and getItemId(1) gives 2. Pear is still drawn with a padding of 25 and a text size of 20.

With the text "tool" on the same list only Tools at index 3 remains. Hammer does not come along, since a matching parent does not pull in its children. I considered showing the whole branch below a hit, but on a broad parent title that would bring back most of the list, and the request is for matching rows plus what stands above them. The parent's arrow continues to follow its own fold flag, which may look open with no children beneath it while the list is narrowed. I accept that, because changing the flag would alter the screen's data.

The constructor keeps the caller's list by reference, and its comment promises that later changes show up once the list view asks for rows again. Stored indexes would break that promise quietly: after an insertion at the front, index 2 points at another element. So the indexes have to be worked out again whenever the data changes, and the natural moment is notifyDataSetChanged, which a screen has to call after changing the list anyway. Overriding it to rebuild before calling the superclass covers this without any new obligation, and the constructor comment needs to state the condition for the narrowed case. Setting the text can then simply store it and call the same method.

In getView every read goes through elements.get(position), for the child flag, the fold flag, the check flag, the level and the title. Each of them would show the wrong element once row and index differ, and missing a single one would give a row with one element's title and another's check image. Fetching the element once through getItem and reading everything from it removes that risk. The branches, images, padding and size formula stay as they are.

For the comparison I lower-case both the text and the title with the default locale and use contains. A null title is harmless to setText today, so it must not crash the search either; it simply never matches, though such a row can still be kept as an ancestor. I do not trim the text, as a space may be part of what someone looks for. If nothing matches, the index list is empty and the count is 0, which is distinct from null, the state in which no text is set.

Two limits remain. Only elements in the supplied list are searched, so if a screen takes the children of folded branches out of its list, as it probably does, those are not found until the branch is opened. And a screen that uses the position to index its own list has to switch to the id before it offers narrowing; until it sets a text, nothing changes for it.

Tests should pin down the two example texts with their counts, items and ids, a match three levels deep that keeps its whole chain, and two hits under one parent that show that parent only once. They should also cover a text without hits, a return to all rows with both null and an empty string, and an element inserted at the front followed by notifyDataSetChanged while a text is set. A check on a narrowed leaf row that title and check image belong to the same element would guard the reads in getView.

@@ -19,35 +19,85 @@
 import com.syrolia.bean.TreeElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TreeViewAdapter extends BaseAdapter {
 
     Context context = null;
     List<TreeElement> elements = new ArrayList<TreeElement>();
+    // Lower-cased text that a title must contain; empty while no filter is set.
+    private String filterText = "";
+    // Indexes into elements of the rows to show, in ascending order; null while no filter is set,
+    // when row position and index are the same.
+    private List<Integer> filteredIndexes = null;
 
     public TreeViewAdapter(Context context, List<TreeElement> elements) {
         this.context = context;
         // The adapter keeps the caller's list reference, not a copy, so later changes to that list
-        // show up once the list view asks for rows again.
+        // show up once the list view asks for rows again. While a filter is set they show up after
+        // the next notifyDataSetChanged, which works out the matching rows afresh.
         this.elements = elements;
     }
 
     @Override
     public int getCount() {
-        return elements.size();
+        return filteredIndexes == null ? elements.size() : filteredIndexes.size();
     }
 
     @Override
     public TreeElement getItem(int position) {
-        return elements.get(position);
+        return elements.get(toElementIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change whenever items are inserted or removed
-        // ahead of a row.
-        return position;
+        // The row id is the element's index in the supplied list, which is just the position while
+        // no filter is set, so ids change whenever items are inserted or removed ahead of a row.
+        return toElementIndex(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case, plus their ancestors in
+     * the tree. Null or empty text shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so indexes found earlier can no longer be trusted.
+        filteredIndexes = filterText.length() == 0 ? null : findFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private int toElementIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
+    }
+
+    private List<Integer> findFilteredIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        // Parents stand before their children, so going backwards, a row with a smaller level than
+        // the last kept row is an ancestor of a match and is kept too.
+        int keptLevel = Integer.MIN_VALUE;
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            TreeElement element = elements.get(i);
+            if (element.getLevel() < keptLevel || matchesFilter(element)) {
+                indexes.add(i);
+                keptLevel = element.getLevel();
+            }
+        }
+        Collections.reverse(indexes);
+        return indexes;
+    }
+
+    private boolean matchesFilter(TreeElement element) {
+        CharSequence title = element.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -66,12 +116,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (elements.get(position).isHasChild()) {
+        TreeElement element = getItem(position);
+        if (element.isHasChild()) {
             // When fold is true the arrow points down, otherwise it points right; the else-if
             // tests the opposite of the same flag, so exactly one branch runs.
-            if (elements.get(position).isFold()) {
+            if (element.isFold()) {
                 viewHolder.icon.setImageResource(R.drawable.arrow_down);
-            } else if (!elements.get(position).isFold()) {
+            } else if (!element.isFold()) {
                 viewHolder.icon.setImageResource(R.drawable.arrow_right);
             }
             viewHolder.icon.setVisibility(View.VISIBLE);
@@ -82,7 +133,7 @@
             viewHolder.icon.setImageResource(R.drawable.arrow_right);
             viewHolder.icon.setVisibility(View.INVISIBLE);
             viewHolder.check.setVisibility(View.VISIBLE);
-            if (elements.get(position).isCheck()) {
+            if (element.isCheck()) {
                 viewHolder.check.setImageResource(R.drawable.login_check_selected);
             } else {
                 viewHolder.check.setImageResource(R.drawable.login_check_normal);
@@ -90,10 +141,10 @@
         }
         // The indent grows by 25 pixels per level, for example level 0 gives no padding and level
         // 2 gives 50.
-        viewHolder.icon.setPadding(elements.get(position).getLevel() * 25, 0, 0, 0);
-        viewHolder.title.setText(elements.get(position).getTitle());
+        viewHolder.icon.setPadding(element.getLevel() * 25, 0, 0, 0);
+        viewHolder.title.setText(element.getTitle());
         // The text shrinks by 5 per level from 25, so level 0 gives 25 and level 2 gives 15.
-        viewHolder.title.setTextSize(25 - elements.get(position).getLevel() * 5);
+        viewHolder.title.setTextSize(25 - element.getLevel() * 5);
         return convertView;
     }
 
